In the friend tab, all categories share one scroll position in the contact list. Someone far down one category who taps another lands in the middle or at the end of it, and going back does not return them to where they were.

Each category should keep its own place while the tab's view exists: a first visit starts at the top, a return resumes where the reader left off. Tapping the selected category must not move the list. After an account switch, or when the selection falls back to the first category, contacts should start at the top.

The category click handler stores the tapped position in selectedIndex and then notifies both adapters. Nothing there touches the scroll position of the contact list. To a ListView, notifyDataSetChanged means that the data behind the same list has changed, so the widget tries to keep the first visible position. That is right when a friend is added to the category on screen, but wrong when the whole category has been swapped for another.

Suppose the reader is in category 0 with row 30 first on screen and its top 12 pixels above the edge, so the offset is -12. They tap category 1, which has 50 contacts. At present the list stays at about row 30 of category 1, and the first thirty contacts are hidden above. If category 1 has only 5 contacts, the platform pulls the position back to what exists. Tapping category 0 again then shows it from wherever category 1 happened to be, so row 30 is lost.

What is missing is a place per category. I want a small map from category index to a pair: the first visible row and that row's offset from the top padding. Leaving a category writes its pair, and entering one reads it. In the example, category 0 gets the pair 30 and -12, category 1 has no pair and opens at row 0, and the return trip calls setSelectionFromTop with 30 and -12. A SparseArray of int pairs suits integer keys and needs nothing beyond the platform.

The simplest alternative is to call setSelection(0) on every category tap. That cures landing in the middle, but it makes comparing two long categories tedious, because every return starts over. Another is one ListView per category, switched by visibility, so that each widget holds its own place. The single expandableAdapter is redrawn from a single selectedIndex, though, so several lists would need several adapters, which is far too much for this need.

Tapping the category that is already selected deserves care. Today it redraws and leaves the list alone, and that should stay. So I remember and restore only when the index really differs. Otherwise a tap on the selected row could run through the restore path and jump to the top when no place has been recorded yet.

There is also a timing trap in reading the position. After a notify, the children of the ListView still belong to the previous contents until the next layout pass. If a second category tap arrived before that pass, the rows of the first category would be recorded under the second one's index. Checking isLayoutRequested before recording avoids this: an unfinished layout records nothing, and whatever was already stored for that index stands. The cost is that in this narrow window a category may later open at the top, which is harmless.

Contacts can disappear between leaving a category and returning to it. If category 0 shrinks from 40 rows to 20 in the meantime, the stored row 30 no longer exists. I clamp it to the last row, so 30 becomes 19, and the list settles near its end. If the category is empty, there is no row to ask for, so the restore returns without touching the list. An empty category that is left has no first child either, so any older place for it is dropped.

Keys by index are only sound while the indexes mean the same categories. The reload compares the number of categories before and after: if it changes, the indexes may have shifted and every stored place is cleared. A swap of one category for another with an equal count goes unnoticed, but the worst result is a clamped scroll position in the wrong category. Keying by some identity of the category would be stricter, yet it would depend on what that type offers, which would still have to be checked.

The reload already sends selectedIndex back to 0 when it points past the end, for example index 3 with two categories. That too is a change of category, so the list should open at its top there instead of carrying over the old scroll. An ordinary reload that keeps the selection must not move anything, since a friend event arriving while someone reads should not disturb them. For that reason the restore runs in the reload only after such a reset.

An account switch is different, because the category count may be the same for both roles while the contacts are entirely other people. The event handler ignores its eventId at the moment. I let it recognise ON_ACCOUNT_SWITCH, clear the places after the reload and go to the top. The selected index itself stays under the existing rule, since the need here concerns the contact list and not which category is chosen. The id has to be final to be read inside the Runnable.

I end the memory with the view. The bindings are dropped in onDestroyView, so an account switch that happens while there is no view would go unheard, and places kept past that point could belong to another role. Clearing them there avoids the question. Saving them in the instance state would bring the same doubt back for little gain. The message page's adapter creates this fragment through its no-argument constructor, and that stays as it is, as does the selection of a category by a tap.

A test should scroll category 0 to row 30 with an offset, visit category 1 and expect row 0, then return and expect row 30 at the same offset. It should also pin down that tapping the selected category leaves the list still, that an ordinary friend event does the same, that a category shrunk to 20 rows resolves to row 19, that an emptied one raises nothing, and that an account switch with an equal category count starts at the top and forgets the other categories' places.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  */
 public class FriendContactFragment extends BaseContactFragment implements EventListener {
     private EventBinder eventBinder;
+    private ListView contactList;
+
+    /**
+     * The place of the contact list in each category that was left, by category index: the first
+     * visible row, then the offset of that row from the top. It lasts as long as the view.
+     */
+    private final SparseArray<int[]> contactPlaces = new SparseArray<int[]>();
 
     /**
      * The category source is set in the constructor, so it is ready before any view or reload.
@@ -46,16 +54,13 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new index is stored, then both lists are redrawn from it.
-                selectedIndex = position;
-                categoryAdapter.notifyDataSetChanged();
-                expandableAdapter.notifyDataSetChanged();
+                switchToCategory(position);
             }
         });
         // The category column is 100 converted by DisplayUtil.dp2px. The contact list has width 0
         // and weight 3, so it takes the rest of the row.
         root.addView(categoryList, new LinearLayout.LayoutParams(DisplayUtil.dp2px(inflater.getContext(), 100), ViewGroup.LayoutParams.MATCH_PARENT));
-        ListView contactList = new ListView(inflater.getContext());
+        contactList = new ListView(inflater.getContext());
         contactList.setAdapter(expandableAdapter);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,20 +92,77 @@
 
     /**
      * Takes the current role and reloads its categories. The selection goes back to 0 when it now
-     * points past the end, e.g. index 3 with two categories.
+     * points past the end, e.g. index 3 with two categories, and the contacts then start at the
+     * top. A changed number of categories may shift their indexes, so the kept places are dropped.
      */
     private void reload() {
+        int previousSize = categories == null ? 0 : categories.size();
         categoryAdapters.setRole(AccountMgr.getInstance().getCurrentRole());
         categories = categoryAdapters.getCategories();
-        if (selectedIndex >= categories.size()) {
+        if (categories.size() != previousSize) {
+            contactPlaces.clear();
+        }
+        boolean selectionReset = selectedIndex >= categories.size();
+        if (selectionReset) {
             selectedIndex = 0;
         }
         categoryAdapter.notifyDataSetChanged();
         expandableAdapter.notifyDataSetChanged();
+        if (selectionReset) {
+            restoreContactPlace();
+        }
+    }
+
+    /**
+     * Stores the new index and redraws both lists from it. The contact list moves to the place
+     * kept for the new category; a tap on the selected category leaves it where it is.
+     */
+    private void switchToCategory(int index) {
+        boolean changed = index != selectedIndex;
+        if (changed) {
+            rememberContactPlace();
+        }
+        selectedIndex = index;
+        categoryAdapter.notifyDataSetChanged();
+        expandableAdapter.notifyDataSetChanged();
+        if (changed) {
+            restoreContactPlace();
+        }
+    }
+
+    private void rememberContactPlace() {
+        // Until the pending layout is done, the rows may still be those of another category.
+        if (contactList.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = contactList.getChildAt(0);
+        if (firstRow == null) {
+            contactPlaces.remove(selectedIndex);
+            return;
+        }
+        int offset = firstRow.getTop() - contactList.getListPaddingTop();
+        contactPlaces.put(selectedIndex, new int[]{contactList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the contact list to the place kept for the selected category, or to the top when
+     * there is none. A row past the end, as after a deletion, becomes the last row.
+     */
+    private void restoreContactPlace() {
+        int count = expandableAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] place = contactPlaces.get(selectedIndex);
+        if (place == null) {
+            contactList.setSelection(0);
+        } else {
+            contactList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
     }
 
     @Override
-    public void eventProc(EventId eventId, Object data) {
+    public void eventProc(final EventId eventId, Object data) {
         // The reload runs on the UI thread. It is skipped when the fragment has no activity or no
         // view, as after onDestroyView.
         if (getActivity() != null) {
@@ -109,6 +171,11 @@
                 public void run() {
                     if (getView() != null) {
                         reload();
+                        if (eventId == EventId.ON_ACCOUNT_SWITCH) {
+                            // The kept places belong to the contacts of the previous account.
+                            contactPlaces.clear();
+                            restoreContactPlace();
+                        }
                     }
                 }
             });
@@ -120,6 +187,9 @@
         // Unbinding here stops reloads for a view that is gone. onViewCreated binds a new set when
         // the view is made again.
         eventBinder.unbindAll();
+        // An account switch goes unheard from here on, so the places are not kept for a later view.
+        contactPlaces.clear();
+        contactList = null;
         super.onDestroyView();
     }
 }
